Some log texts for filtered-out seeding cards are wrong or say too little. A card from a hidden package is logged as "isShowing", and any app version limit mismatch is logged as "version less than limit", even when the installed version is too high. Make these texts state the real cause, with the package, installed version and limit involved, and name the card in the unknown-operation warning. Filtering results must stay the same.

Three verbose messages in the filter loop do not match the conditions that trigger them. When packageFilter.isPackageHidden returns true, the message says "filteredPOs isShowing", which is the opposite of the cause. When packageVersion is zero or negative, the message says "version associate", which explains nothing. When versionMatched is false, the message always says "version less than limit", although the comparison depends on the operation of the card. Anyone who reads the log to find out why a card is absent is sent in the wrong direction.

The version limit case is the worst of the three. Operation 5 accepts packageVersion <= versionLimitList[0], so with a limit of 800 and an installed version of 900 the card is filtered because its version is too high. The present text still reads "filteredPOs version less than limit". The new text reads "filteredPOs version limit mismatch, version = 900, limit <= 800", followed by the card. With an unknown operation such as 7, the present warning is "limit operation error: 7" without any card, and the same misleading mismatch message follows it. The new warning is "unknown app version limit operation: 7, serviceId = " plus the id, and the mismatch message then ends its limit part with "with unknown operation 7".

A neutral sentence such as "version limit mismatch" alone would be correct, but the reader would still have to decode the operation number from the printed card. I therefore put the wording of each operation into a small private helper in the companion object, describeVersionLimit. It repeats the operation numbers of the when expression in the loop, and that is a cost: a new operation has to be handled in both places. I accept it because changing the matching expression to produce text as well would put the filtering itself at risk for the sake of a message. The helper takes the whole card, so it reads appVersionLimitOperation itself.

The helper reads limits[0], which fails on an empty list. It is only called when versionMatched is false, and an empty versionLimitList makes versionMatched true, so the list always has an element there. I state this in the comment of the helper. The text for a non-positive version says that the package is not installed or has no valid version, because the condition covers both possibilities and the value alone does not tell them apart. I keep the "filteredPOs" prefix and the log tag, since SeedingAssembleCallback and SeedingChangeCallback log under the same tag and someone probably searches for that prefix.

The reason codes 1, 4 and 11, the continue statements and the comparisons do not change, so the same cards are accepted as before. A test should pin down the mismatch text for operation 5 with version 900 and limit 800, for operation 3 with several limits, and for an unknown operation. It should also check that a hidden package is reported as hidden and still gets reason 1.

@@ -355,13 +355,18 @@
                 continue
             }
             if (packageFilter.isPackageHidden(po.packageName)) {
-                CardLogger.verbose("SeedingCardProviderProxy") { "filteredPOs isShowing: $po" }
+                CardLogger.verbose("SeedingCardProviderProxy") {
+                    "filteredPOs package hidden (${po.packageName}): $po"
+                }
                 filterReasons.add(po.rawToCardConfigExtraVO(1))
                 continue
             }
             val packageVersion = CommonUtils.getPackageLong(po.packageName)
             if (packageVersion <= 0L) {
-                CardLogger.verbose("SeedingCardProviderProxy") { "filteredPOs version associate: $po" }
+                CardLogger.verbose("SeedingCardProviderProxy") {
+                    "filteredPOs package not installed or without valid version " +
+                            "(${po.packageName}, version = $packageVersion): $po"
+                }
                 filterReasons.add(po.rawToCardConfigExtraVO(4))
                 // A card whose app check fails but which names a pre-show package still appears as
                 // a type-201 copy in preShowList.
@@ -381,16 +386,20 @@
                 5 -> packageVersion <= versionLimitList[0]
                 6 -> packageVersion < versionLimitList[0]
                 else -> {
+                    // An unknown operation never matches, so the card is filtered out below.
                     CardLogger.warn(
                         "SeedingCardProviderProxy",
-                        "limit operation error: $limitOpt"
+                        "unknown app version limit operation: $limitOpt, serviceId = ${po.serviceId}"
                     )
                     false
                 }
             }
 
             if (!versionMatched) {
-                CardLogger.verbose("SeedingCardProviderProxy") { "filteredPOs version less than limit: $po" }
+                CardLogger.verbose("SeedingCardProviderProxy") {
+                    "filteredPOs version limit mismatch, version = $packageVersion, " +
+                            "limit ${describeVersionLimit(po, versionLimitList)}: $po"
+                }
                 filterReasons.add(po.rawToCardConfigExtraVO(11))
                 if (po.hasPreShowPkg()) {
                     preShowList.add(po.withCardCfgType201())
@@ -688,6 +697,22 @@
     companion object {
         private const val TAG = "SeedingCardProviderProxy"
 
+        /**
+         * Log text for the version limit of a card that failed it, e.g. "<= 800". The limits must
+         * not be empty, which holds for every mismatch because an empty list always matches.
+         */
+        private fun describeVersionLimit(po: RawCardConfigPO, limits: List<Long>): String {
+            return when (po.appVersionLimitOperation) {
+                1 -> ">= ${limits[0]}"
+                2 -> "> ${limits[0]}"
+                3 -> "in $limits"
+                4 -> "not in $limits"
+                5 -> "<= ${limits[0]}"
+                6 -> "< ${limits[0]}"
+                else -> "with unknown operation ${po.appVersionLimitOperation}"
+            }
+        }
+
         @JvmStatic
         fun firstAppVersionLimit(po: RawCardConfigPO): Long {
             return parseAppVersionLimits(po).takeUnless { it.isEmpty() }
